PriorityPage ties each priority row to its icon and its click handling through bare array positions and a switch over layout ids. The code stays correct only while the ordinals of NONE, LOW, MEDIUM and HIGH match the indexes 0 to 3 and the four switch cases. Reordering the enum or adding a row means touching three places that nothing checks against each other. Each row should be bound to its Priority once, with selection and icon display keyed by the priority itself. What users see and what finish returns should not change.

Today the page keeps its four check icons in an `ImageView[] priorityIcons` of length 4. The constructor fills it at indexes 0 to 3 from the none, low, middle and high rows. `updatePriorityView` loops over the indexes and compares each one with `p.ordinal()`. `onClick` then switches on the four row ids and maps each to a `Priority` constant by hand. The comments above the array and above the filling code say outright that the order must match the enum ordinals. That kind of warning usually means the code leans on a coincidence instead of stating the link.

So the link between a row and its priority is spread over three spots: the array index in the constructor, the ordinal comparison in `updatePriorityView`, and the case list in `onClick`. If the enum gains a constant before HIGH, or someone reorders the rows, the icons silently point at the wrong priorities. The switch keeps working, so `priority` gets the tapped constant but the wrong icon lights up. Nothing fails at compile time.

The clearer idiom is an `EnumMap<Priority, ImageView>` keyed by the priority. Each row also carries its `Priority` as the view tag. I add one small private helper that binds a row in one go: it stores the row's icon under its priority, tags the row, and registers the page as click listener. The constructor then calls it four times, and each call names the row and its constant side by side. `onClick` no longer needs a switch. It reads the tag and, if the tag is a `Priority`, passes it to `updatePriorityView`. `updatePriorityView` walks the map's entries and shows the icon whose key is `p`.

I considered keeping the switch and only swapping the array for the map. But then the row-to-priority mapping would still be written twice, once at binding and once in `onClick`, and that duplication is the real weakness. I also considered a `Map<View, Priority>` looked up in `onClick`. The view tag already exists for exactly this, needs no extra field, and keeps the binding in one call. The rows come from the inflated layout and probably carry no tag of their own. The `instanceof` guard means a view without a `Priority` tag is ignored, just as an unknown id falls through the switch today.

Behaviour must stay the same in every case the page reaches now. `updatePriorityView` sets `priority` only when a row for `p` exists, and otherwise hides every icon. The map version does the same: if `p` has no entry, every icon gets `View.GONE` and `priority` keeps its value. The doc comment's talk of "an ordinal of 4 or more" becomes "a priority with no row", which is the same condition stated without ordinals. I rewrite that comment, plus the comments on the field and above the constructor binding, because they describe the index scheme that goes away.

`EnumMap` iterates in the enum's natural order, so the loop visits NONE, LOW, MEDIUM and HIGH in the same order as the old index loop. Visibility changes therefore happen in the same sequence, even though the outcome does not depend on that order. The map is a final field created at declaration with `Priority.class`. It exists before the constructor body runs, so the helper can use it straight away. I spell out the generic types instead of using the diamond, to stay safe with whatever source level the project builds at. I need two imports, `java.util.EnumMap` and `java.util.Map`, the second for `Map.Entry` in the loop.

`onEnter` is deliberately left alone. It still reads the int extra with default 0 and turns it into a constant with `Priority.values()[p]`. That is the intent protocol the detail page and `PriorityFinishListener` probably rely on, since the finish listener reads the `priority` field and sends back its ordinal. The `ArrayIndexOutOfBoundsException` for an out-of-range ordinal stays as it is. The fields `noneRow`, `lowRow`, `middleRow` and `highRow` also stay: they still hold the rows and are passed to the helper. The package-visible `priority` field is untouched, because `PriorityFinishListener` holds the page and reads it.

Two examples. An intent with `priority` = 2 gives `Priority.values()[2]`, which is MEDIUM under the current enum order. The old loop shows `priorityIcons[2]`, the middle row's icon, hides the other three and sets `priority` to MEDIUM. The new loop finds the entry keyed MEDIUM, which the middle row's binding put there. It shows that icon, hides the rest and sets `priority` to MEDIUM: same result. A tap on the low row used to hit the `rl_priority_low` case and call `updatePriorityView(Priority.LOW)`. Now the row's tag is LOW, so the same call happens and the low icon alone is visible. The difference appears only under a future change. If a constant were inserted before MEDIUM, the old code would light the middle icon for the new constant's ordinal. The new code still lights it only for MEDIUM.

A test should pin down a few things. Each of the four row clicks leaves exactly its own icon visible and `priority` equal to the matching constant. `onEnter` with ordinals 0 to 3 selects the same rows as before. A missing extra selects NONE. Calling `updatePriorityView` with a priority that has no bound row hides all icons and leaves `priority` unchanged. The ordering comments go away, since nothing depends on ordinals lining up with positions any more.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.ralvoto.reminder.Priority;
 import org.ralvoto.reminder.util.EventDispatcher;
 import org.ralvoto.reminder.util.Page;
@@ -33,10 +36,10 @@
     private final LayoutInflater inflater;
 
     /**
-     * Icons indexed by priority ordinal: 0 none, 1 low, 2 middle, 3 high, matching the row order
-     * set up in the constructor.
-     */
-    private ImageView[] priorityIcons;
+     * Each row's icon keyed by the priority that row stands for, filled by bindRow in the
+     * constructor.
+     */
+    private final EnumMap<Priority, ImageView> priorityIcons = new EnumMap<Priority, ImageView>(Priority.class);
     private View noneRow;
     private View lowRow;
     private View middleRow;
@@ -122,32 +125,35 @@
         middleRow = rootView.findViewById(R.id.rl_priority_middle);
         highRow = rootView.findViewById(R.id.rl_priority_high);
 
-        // The index order must match the Priority ordinals NONE, LOW, MEDIUM, HIGH used by
-        // updatePriorityView and onClick.
-        priorityIcons = new ImageView[4];
-        priorityIcons[0] = (ImageView) noneRow.findViewById(R.id.iv_priority);
-        priorityIcons[1] = (ImageView) lowRow.findViewById(R.id.iv_priority);
-        priorityIcons[2] = (ImageView) middleRow.findViewById(R.id.iv_priority);
-        priorityIcons[3] = (ImageView) highRow.findViewById(R.id.iv_priority);
-
-        // All four rows report to this page's onClick, which tells them apart by view id.
-        noneRow.setOnClickListener(this);
-        lowRow.setOnClickListener(this);
-        middleRow.setOnClickListener(this);
-        highRow.setOnClickListener(this);
-    }
-
-    /**
-     * Shows the icon whose index equals the ordinal of p and hides the rest. priority is set only
-     * on a match, so an ordinal of 4 or more hides every icon and leaves priority as it was.
+        // Each row is tied to its priority here once; onClick and updatePriorityView rely only on
+        // this binding, not on row order or enum ordinals.
+        bindRow(noneRow, Priority.NONE);
+        bindRow(lowRow, Priority.LOW);
+        bindRow(middleRow, Priority.MEDIUM);
+        bindRow(highRow, Priority.HIGH);
+    }
+
+    /**
+     * Registers a row: its icon goes into priorityIcons under p, the row carries p as its tag,
+     * and taps on it reach this page's onClick.
+     */
+    private void bindRow(View row, Priority p) {
+        priorityIcons.put(p, (ImageView) row.findViewById(R.id.iv_priority));
+        row.setTag(p);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the icon of the row bound to p and hides the rest. priority is set only on a match,
+     * so a priority with no row hides every icon and leaves priority as it was.
      */
     private void updatePriorityView(Priority p) {
-        for (int i = 0; i < priorityIcons.length; i++) {
-            if (i == p.ordinal()) {
-                priorityIcons[i].setVisibility(View.VISIBLE);
+        for (Map.Entry<Priority, ImageView> entry : priorityIcons.entrySet()) {
+            if (entry.getKey() == p) {
+                entry.getValue().setVisibility(View.VISIBLE);
                 priority = p;
             } else {
-                priorityIcons[i].setVisibility(View.GONE);
+                entry.getValue().setVisibility(View.GONE);
             }
         }
     }
@@ -233,20 +239,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each row sets only the selection; nothing is sent until finish is tapped.
-        switch (view.getId()) {
-            case R.id.rl_priority_none:
-                updatePriorityView(Priority.NONE);
-                break;
-            case R.id.rl_priority_low:
-                updatePriorityView(Priority.LOW);
-                break;
-            case R.id.rl_priority_middle:
-                updatePriorityView(Priority.MEDIUM);
-                break;
-            case R.id.rl_priority_high:
-                updatePriorityView(Priority.HIGH);
-                break;
+        // Each row sets only the selection; nothing is sent until finish is tapped. Rows carry
+        // their priority as tag (see bindRow); other views are ignored.
+        Object tag = view.getTag();
+        if (tag instanceof Priority) {
+            updatePriorityView((Priority) tag);
         }
     }
 }
